When a client holds several shareholder accounts, code that must pick one for an order reads the raw exchange type, stock account and main flag of each record and interprets them itself, down to knowing which main flag value means "main". Nothing here can say how well the current record suits a given exchange. We want a record to answer that directly: whether it belongs to the exchange, whether it carries a usable stock account, whether it is the main account, and a comparable grade that puts main accounts ahead of auxiliary ones. Existing getters must return what they return today.

The response to function 407 describes shareholder accounts, and the getters here hand out its columns one at a time as plain strings. That is enough to display a record. It is not enough to choose one. The choice needs three columns read together, exchange_type, stock_account and main_flag, and at present nothing in this class puts them together.

The clearest sign of the gap is the comment in getMainFlag, which says outright that the values are not interpreted here. The meaning therefore lives with the callers. I know that TradeResponseHandler compares getMainFlag() with "1" to recognise the main account, and that AccountInfo groups accounts by the exchange type it reads. Each new screen that has to pick an account would have to repeat some part of that knowledge.

The knowledge belongs beside the column it describes. I give the class one constant for the main value, "1", and a method isMainAccount that compares the column with it. The value comes from what the program already relies on, so I am not inventing a code. Any other value counts as auxiliary, which is how an equality test against "1" already treats it.

Two more questions are needed before a grade makes sense. isForExchange says whether the row belongs to the exchange the caller asks about, and hasStockAccount says whether the row holds an account number that can be used at all. Both are useful alone: a screen that lists every account of one market only needs the first, while a check that a market has been opened needs both.

The grade itself is getMatchLevel, which takes an exchange type and returns one of three ordered constants: MATCH_NONE is 0, MATCH_ASSISTANT is 1 and MATCH_MAIN is 2. I prefer an ordered int to a single yes or no because the common rule is "the main account if there is one, otherwise any auxiliary". With a boolean, the caller would need two passes or would have to remember a fallback record separately.

A more ambitious choice would be a method that walks all the rows and returns the best account. I decide against it. The getters in this class only read the current row and leave the movement from row to row to whoever holds the response. A method that moved the position itself could disturb a caller's loop halfway through, and restoring the position would rest on behaviour of the result set that I would first have to check. Grading the current row fits the way the class is already used.

Take a record with exchange_type "1", stock_account "A100" and main_flag "1". Today the caller gets those three strings back and must combine them. With the new methods, getMatchLevel("1") finds the exchange equal, the account not blank and the flag equal to "1", so it returns MATCH_MAIN, which is 2. Asking the same record about "2" stops at the exchange comparison and returns MATCH_NONE, which is 0.

Now take a second record for exchange "1" with account "A200" and main_flag "0". getMainFlag returns "0" before and after, while getMatchLevel("1") gives MATCH_ASSISTANT, which is 1. A caller that starts from MATCH_NONE and keeps a record only when its level is strictly higher ends with A100 whichever of the two comes first. If only A200 exists, it ends with A200, which is the fallback we want. Between two auxiliary records, the first one stays.

A missing exchange type in the question needs a decision. If the argument is null or has no characters, isForExchange returns false before it looks at the row. Otherwise an unset choice on a screen could equal an unfilled column, and the record would look like a proper match. Refusing is the safer answer, because a caller who has not yet chosen an exchange has no grounds for choosing an account either.

The stock account is checked after trimming. A column made only of spaces carries no account number, and grading such a record as the main account would send the caller on with nothing to use. The trimming serves the test only: getStockAccount still returns the column exactly as it arrived. The exchange type and the main flag are compared exactly, without trimming, so isMainAccount agrees with the equality test callers make today.

The getters tolerate a missing resultSet, so the new methods must as well. Each of the three questions tests for it and answers false, and getMatchLevel therefore gives MATCH_NONE. I read the columns directly rather than through the getters, so that the answers do not depend on which fallback string a getter gives. Putting the known value on the left of equals also covers a null column, should getString ever return one; I have not established whether it does.

The two agreement columns and the holder status stay out of the grade. Their codes have no meaning written beside them, and neither has holder_rights. Guessing that some status means "frozen" could hide a valid account from its owner. If those meanings are confirmed later, an extra rule can go into getMatchLevel without disturbing the callers that compare levels by order. Until then, the Javadoc of that method says that status, rights and agreements are not considered.

For existing code nothing moves. No getter changes its result, no column name changes, and the function number 407 is untouched. The new methods only read, so the request that goes out has the same content as before. Two comments do need attention: the one in getMainFlag would be misleading once a sibling method interprets the flag, so it now points there, and the header gains a sentence or two about the judging methods.

A test should pin down the grade for a main record, an auxiliary record, a record of another exchange and a record whose stock account is only spaces, expecting 2, 1, 0 and 0. It should also ask with null and with an empty exchange type and expect 0 even where the column itself is unfilled, and cover an object without a resultSet. Finally, it should confirm that getMainFlag and getStockAccount return the raw column text after the new methods have been called, since that is the promise to present callers.

@@ -4,7 +4,9 @@
  * row of the inherited resultSet. Getters read seat, stock account, holder and agreement columns.
  * fund_account and exchange_type each have a setter and a getter over the same column. Setters
  * skip and getters return "" while resultSet is null. getHolders instead hands back the raw set,
- * with no "" fallback.
+ * with no "" fallback. hasStockAccount, isForExchange and isMainAccount judge the current row, and
+ * getMatchLevel combines them into a grade, so that a caller looping over the rows can pick the
+ * account for an exchange. They only read columns and never move to another row.
  */
 package com.wellebex.trade.request5;
 
@@ -16,6 +18,24 @@
  */
 public final class ShareholderInfoRequest extends TradeRequest {
 
+	/**
+	 * 匹配程度：当前记录不能用于所查交易类别
+	 */
+	public static final int MATCH_NONE = 0;
+
+	/**
+	 * 匹配程度：当前记录可用，但不是主账户
+	 */
+	public static final int MATCH_ASSISTANT = 1;
+
+	/**
+	 * 匹配程度：当前记录可用，且为主账户
+	 */
+	public static final int MATCH_MAIN = 2;
+
+	// The main_flag value that marks a main account. Any other value counts as auxiliary.
+	private static final String MAIN_FLAG_YES = "1";
+
 	public ShareholderInfoRequest(byte[] source) {
 		// Wraps received bytes and then applies 407, the same number the no-arg constructor passes
 		// to super.
@@ -38,6 +58,18 @@
 	}
 
 	/**
+	 * @判断　：当前记录是否有可用的股东代码（全为空格视为没有）
+	 */
+	public final boolean hasStockAccount() {
+		if (resultSet == null) {
+			return false;
+		}
+		// Trimmed for this test only; getStockAccount still returns the column as received.
+		String stockAccount = resultSet.getString("stock_account");
+		return stockAccount != null && stockAccount.trim().length() != 0;
+	}
+
+	/**
 	 * @获取　：资金账号
 	 */
 	@Override
@@ -184,6 +216,17 @@
 	}
 
 	/**
+	 * @判断　：当前记录是否属于指定的交易类别
+	 */
+	public final boolean isForExchange(String exchangeType) {
+		// A missing exchange type matches nothing, not even a row whose column is unfilled.
+		if (exchangeType == null || exchangeType.length() == 0) {
+			return false;
+		}
+		return resultSet != null && exchangeType.equals(resultSet.getString("exchange_type"));
+	}
+
+	/**
 	 * @获取　：摘牌协议状态
 	 */
 	public final String getDelistAgreementStatus() {
@@ -215,8 +258,15 @@
 	 * @获取　：主辅标志
 	 */
 	public final String getMainFlag() {
-		// main_flag is returned as the raw string, and its values are not interpreted here.
+		// main_flag is returned as the raw string. isMainAccount interprets it.
 		return resultSet != null ? resultSet.getString("main_flag") : "";
+	}
+
+	/**
+	 * @判断　：当前记录是否为主账户
+	 */
+	public final boolean isMainAccount() {
+		return resultSet != null && MAIN_FLAG_YES.equals(resultSet.getString("main_flag"));
 	}
 
 	/**
@@ -232,6 +282,22 @@
 	public ShareholderInfoRequest() {
 		// Passes 407 to the super constructor.
 		super(407);
+	}
+
+	/**
+	 * @获取　：当前记录与指定交易类别的匹配程度，数值越大越优先
+	 *
+	 * 只看交易类别、股东代码和主辅标志，不考虑股东状态、股东权限和各类协议状态。
+	 *
+	 * @param exchangeType 交易类别
+	 * @return MATCH_NONE、MATCH_ASSISTANT 或 MATCH_MAIN
+	 */
+	public final int getMatchLevel(String exchangeType) {
+		// A row without a stock account is useless for an order, even if it is flagged as main.
+		if (!isForExchange(exchangeType) || !hasStockAccount()) {
+			return MATCH_NONE;
+		}
+		return isMainAccount() ? MATCH_MAIN : MATCH_ASSISTANT;
 	}
 
 	// ---- 以下为调用方对上述字段的其他叫法 ----
